When an out-of-memory error triggers a project reload, the test still holds the current object from the released project, so that object and probably much of the old project stay in memory. The progress display also keeps showing that stale object during the reload and retry.

On an out-of-memory error, analyzeAndHandleErrors nulls its local mdo and calls logAndRetry with only the ID. logAndRetry then drops fMdoList, releases the project, runs GC and reopens the project. The aim is that nothing from the old project stays reachable. But the main loop passed the object in through the volatile field fCurrentMdo, and nothing clears that field before the release. So the object from the released project stays reachable through the test instance. It probably also keeps reachable whatever that object refers to in the old model or cache. The memory reports after "After releasing project" are then misleading, and the retry runs with less free memory than intended. A second problem is that dumpProgressInfo reads the same field. While the project is being released and reopened, it prints the stale object and calls getID on it.

The fix belongs in logAndRetry, where the release happens. I clear fCurrentMdo together with fMdoList, before releaseProjectForGC. Once loadMDO returns the fresh copy, I point the field at it so progress output names the object actually being retried. I could instead clear the field in the caller before calling logAndRetry. But then two places in analyzeAndHandleErrors would need the same line, and the clearing would sit away from the rest of the release logic.

Edge cases: manual_testSingleMDO never sets fCurrentMdo, so clearing it is harmless there. In the loop, the next iteration reassigns the field anyway. If the retry fails, the loop's catch already sets it to null. Between the clear and the reload, dumpProgressInfo now returns "Preparing...", which its comment already defines as "no object in progress". The field comment has to say who clears it and when. A test could force an error through throwErrorIfAsked and check that fCurrentMdo is null right after the release and equals the reloaded object afterwards.

Example: an object X at index 7 hits an out-of-memory error. Today, after the project is released, fCurrentMdo is still X from the old project, and progress prints "7./N: MDO=X, ID=..." using that stale instance. With the change, progress shows "Preparing..." during the reload. During the retry it shows the freshly loaded copy of X, and the old instance can be collected.

@@ -104,7 +104,8 @@
     private volatile int fMdoCount;
     /**
      * Read by dumpProgressInfo; null means no object is in progress and is shown as
-     * "Preparing...".
+     * "Preparing...". logAndRetry clears it while the project is released and then points it at
+     * the reloaded object, so the released project's object is not kept reachable through it.
      */
     public volatile BaseMDObject fCurrentMdo;
     /**
@@ -429,13 +430,17 @@
      * Releases and reopens the project after an out-of-memory error, logging memory after each
      * step, then reloads the object by ID and runs its analyses again. Errors from this second run
      * are not caught here. fReloaded is set so the main loop also loads later objects by ID, since
-     * fMdoList is cleared.
+     * fMdoList is cleared. fCurrentMdo is cleared before the release and set to the reloaded object
+     * before the retry.
      */
     private void logAndRetry( UniqueID mdoID, boolean shouldDisplay, TestActor actor )
     {
         log( "OutOfMemoryError - reloading project and retrying..." ); //$NON-NLS-1$
         log( getMemReportAfterGC( "After getting OutOfMemoryError" ) ); //$NON-NLS-1$
         fMdoList = null;
+        // The field still holds the object that failed; clear it so the released project can be
+        // collected, and so progress shows "Preparing..." instead of the stale object.
+        fCurrentMdo = null;
 
         releaseProjectForGC();
 
@@ -449,6 +454,7 @@
 
         fReloaded = true;
         BaseMDObject mdo = loadMDO( actor, mdoID );
+        fCurrentMdo = mdo;
         analyzeAllDirections( mdo, shouldDisplay, actor );
     }
 
